When clearing the cache fails on the account settings screen, the progress dialog just disappears. The user is told nothing, and the label keeps the size from before the attempt, even though some files may already have been deleted. Make a failed clear visible to the user in the app's own language, and have the label reflect what is left in the folder afterwards. Successful clears should behave as they do now.

The handler already separates the two outcomes. Code 1 closes the progress dialog and sets the label to "0.0KB", while code 2 only calls closeProgressDialog(). So the failure is known at that point and then dropped. A user who confirms the clear sees the dialog vanish in both cases, and the only hint that something went wrong is a number that did not change, which is easy to misread as a slow refresh.

The second half of the problem is the number itself. The delete works through a folder, so an exception can probably arrive after some files are already gone. Say the folder holds 12 MB and the delete gives up after removing 8 MB. Today the label goes on showing the 12 MB figure until the screen is built again. With the new code the code 2 branch measures the folder once more, so the label shows about 4 MB, and a short toast reads "清除缓存失败，请重试". If nothing was removed, the label shows the same 12 MB and the toast is the only difference. For a clear that succeeds, code 1 is handled exactly as before and the label reads "0.0KB".

To measure again I need the logic that initDatas runs when the screen opens. Copying the path and the try block into the handler would leave three versions of the same folder location to keep in step, so I give that block its own method, showCacheSize(), and call it from both places. Opening the screen still does the same work at the same point, right after the pay_settings listener is set. The profile screen starts this activity by class alone, so nothing changes for it.

I considered showing the message directly where the exception is caught, but the progress dialog stays up for another second there, and the message would compete with it. The handler branch is where the dialog closes, so the user reads the toast with nothing in front of it. A toast also fits better than a second dialog, since there is nothing to decide and the row can simply be tapped again. If measuring fails too, the exception is printed and the label keeps whatever text it had, which on first opening is the layout text, as now. The extra measurement runs on the handler's thread, the same cost the screen already pays when it opens, and only after a failure.

Two comments describe the failure case and need to follow: the class summary and the handler's own description, which says the old size stays shown. A test should send code 2 with a partly emptied folder and check that the dialog closes, the toast appears and the label matches the remaining files; it should also send code 1 and check for "0.0KB" with no toast. One thing still has to be checked separately: whether the delete helper throws for every file it cannot remove, because a silently skipped file would still arrive as code 1.

@@ -2,8 +2,9 @@
  * Builds the account settings screen. It links to the password, phone number and payment settings
  * pages, shows the size of the external seer/cache folder and clears that folder on confirmation.
  * It also logs out by wiping the stored user preferences. Cache clearing runs inside the dialog
- * callback, then posts a Handler message after one second that closes the progress dialog and, on
- * success, resets the size label.
+ * callback, then posts a Handler message after one second that closes the progress dialog. On
+ * success the message resets the size label; on failure it tells the user and measures the folder
+ * again.
  */
 package com.torvidor.seersoft.seer_push_android.ui.setting.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.base.SeerBaseActivity;
@@ -39,8 +41,8 @@
     /**
      * Created without a Looper argument in a field initialiser, so the Handler delivers messages
      * on the thread that builds the activity. Message code 1 means the delete succeeded and resets
-     * the label to "0.0KB". Code 2 means it failed, so only the progress dialog is closed and the
-     * old size stays shown.
+     * the label to "0.0KB". Code 2 means it failed: the progress dialog is closed, the size is
+     * measured again and a toast tells the user that the cache was not cleared.
      */
     private Handler handler = new Handler() {
 
@@ -54,6 +56,11 @@
                     break;
                 case 2:
                     closeProgressDialog();
+                    // The delete may have stopped part way, so the size shown before it can be
+                    // out of date.
+                    showCacheSize();
+                    Toast.makeText(AccountSettingActivity.this, "清除缓存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -86,8 +93,16 @@
         activity_account_set_alter_pass.setOnClickListener(this);
         acc_set_activity_back_login.setOnClickListener(this);
         findViewById(R.id.pay_settings).setOnClickListener(this);
-        // If computing the size throws, the exception is printed and the label keeps its layout
-        // text.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the external seer/cache folder and shows the result in the size label. Used when
+     * the screen opens and again after a failed delete. If computing the size throws, the
+     * exception is printed and the label keeps the text it already has, which is the layout text
+     * when the screen has just opened.
+     */
+    private void showCacheSize() {
         String path = Environment.getExternalStorageDirectory() + "/seer/cache";
         File file = new File(path);
         try {
